The form tests only cover a user who picks and crops a picture. Nothing checks what happens when the user backs out of the picker. A cancelled pick should start no cropper and count no avatar, so submit still asks for one.

The avatar tests all seem to go through one path: the picker is answered with RESULT_OK and a file URI, and then the cropper runs. The other common outcome is never tried. The user taps the avatar and then leaves the picker. The form then gets RESULT_CANCELED with no data intent. If the form's result handling reads the data URI without checking the result code, this ends in a crash or a half-set avatar. The current tests would not notice.

I want a separate test rather than a flag on the pick helper. The helper's job is to end with a cropped avatar, and a cancel path does not fit that. The new test repeats the short tap and receiveResult sequence through ShadowActivity, passing Activity.RESULT_CANCELED and a null intent, which is what the platform delivers on back. It then checks two things. First, getNextStartedActivityForResult is null, so no crop intent was queued. Second, a submit with a nickname of 小红 and no avatar still gives the toast 请选择头像 and leaves loadingDialog hidden. This matches what the existing validation test shows for an empty form: the avatar check comes first, and no request starts.

The test needs assertNull, which is not yet among the static JUnit imports, so I add it next to assertFalse. Like the other tests, it uses a fresh phone number from next++, so registration on Backend never collides with another test. The form is opened through the same open helper, so permissions and the account id extra stay as in the other tests.

Two inputs show the difference. With RESULT_OK and a file URI, the form queues a crop intent, and a later submit goes past the avatar check. With RESULT_CANCELED and null data, the expected result is no queued intent and the toast 请选择头像 even though the nickname is filled in. If the form treats a cancel as a pick, the assertNull fails, or the toast becomes something else, or the result handling throws. Each of these points at a real fault in the form, not in the test.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -164,6 +165,21 @@
     }
 
     @Test
+    public void aCancelledPickLeavesTheAvatarMissing() throws Exception {
+        PerfectInformationActivity activity = open(String.format("136%08d", next++));
+        ShadowActivity shadow = shadowOf(activity);
+        // Backing out of the picker answers the request with RESULT_CANCELED and no data, so the
+        // form must neither start the cropper nor count an avatar as chosen.
+        activity.findViewById(R.id.head_img).performClick();
+        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadow.getNextStartedActivityForResult());
+        ((EditText) activity.findViewById(R.id.et_nick_name)).setText("小红");
+        activity.findViewById(R.id.bn_submit).performClick();
+        assertEquals("请选择头像", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.loadingDialog.isShowing());
+    }
+
+    @Test
     public void aChatSessionOnAnotherDeviceAsksBeforeSigningIn() throws Exception {
         String phone = String.format("136%08d", next++);
         PerfectInformationActivity activity = open(phone);
